ID card recognition is only available as two separate calls, one for the front and one for the back, although both take the same request and return the same result type. Code that holds the side as a value has to write its own branch to choose the call, and code that has both images must send them one by one and keep the two replies apart itself. Let callers pass the side as an argument, and let them submit several sides in one step with the replies kept per side. The existing calls, their paths and their payloads must stay exactly as they are.

The two ID card calls, idCardFrontImage and idCardBackImage, both take an IDCardBean and return BaseRspData<IDCardEntity>. The comment above the first one already says that only the path selects which side is read. The side is therefore encoded in the function name, and nothing in the types lets a caller express it as data. idCardBackImage also has no comment of its own, so a reader who lands on it has to look one declaration up to learn how the two relate.

The cost falls on the calling code. A capture screen that serves both sides probably remembers which one the user tapped, and today it has to turn that into a branch over two function names. Because the signatures are identical, swapping the two branches by mistake still compiles, and the wrong image simply goes to the wrong path. I would rather have that mapping written once, next to the declarations it depends on.

I want a small enum, IDCardSide, with FRONT and BACK, and a function idCardImage that takes a side and an IDCardBean. It uses an exhaustive when as an expression, so a new enum constant cannot be forgotten: the compiler rejects the when until the constant has a branch. A Boolean parameter would be shorter, but a bare true at the call site does not say which side it means.

The most tempting alternative is a third Retrofit method with a path placeholder, in the way wxPaySuccess already uses @Path for orderNo. That would repeat the two endpoint paths in another form, either as enum properties or as a string built from the side, and both copies would have to be kept in step. It would also depend on how the configured converters turn an enum into a string. Forwarding to the two declared calls leaves the annotations as the single source for the paths.

The new functions have to sit outside the interface. Api creates its userApi property through RetrofitClient.createApi(UserApi::class.java), so the object behind it is most likely the proxy that Retrofit generates. Retrofit expects an HTTP annotation on each method it serves, and whether a Kotlin body inside an interface becomes a real default method depends on compiler settings. A suspend extension on UserApi avoids that question, and callers still write it as a call on userApi. It does need an import when it is used from another package.

For the case with both images I add idCardImages, which takes a Map<IDCardSide, IDCardBean> and returns a map from the same sides to their replies. It is mapValues over idCardImage. mapValues is inline, so a suspend call inside its lambda is legal, and the result keeps the iteration order of the input. A map also rules out sending the same side twice, and the reply for each side is found by key rather than by position in a list.

The requests run one after the other. Running them in parallel would need async from kotlinx.coroutines and a decision about cancelling the sibling request, which is more than a convenience function should decide. Sequential sending has a consequence that I state in the comment: if one call throws, the exception reaches the caller, later sides are not sent, and replies already received are not returned. A caller that wants to keep a partial result can call idCardImage for each side. A reply that arrives normally is stored as it is, whatever it reports, because the function does not inspect BaseRspData.

Take a caller whose current side is the back. Today it must branch to idCardBackImage(data), which posts to api/front/user/ocr/base64idCardBackImage. With the new function, idCardImage(IDCardSide.BACK, data) reaches that same method, so the path and body are identical. With mapOf(IDCardSide.FRONT to a, IDCardSide.BACK to b), idCardImages posts a to the base64idCardFrontImage path, then b to the base64idCardBackImage path, and returns a map with the keys FRONT and BACK. An empty map sends nothing and returns an empty map.

The comments need some care as well. The one on the front call should point to the choice by value, the back call should get its own short description, and the summary at the top should mention the additions and say that they bring no endpoint of their own. The two existing signatures and annotations stay untouched, so code that calls them directly keeps compiling and sends the same requests.

A test should pin the mapping first: FRONT must reach only idCardFrontImage, BACK must reach only idCardBackImage, and each must pass on the same IDCardBean and return the reply unchanged. For idCardImages I would check the order of the calls, the pairing of replies with keys, the empty map, and that a failure on the first side prevents the second request. A mocked UserApi is enough for all of this, since the extensions contain no Retrofit code.

@@ -3,7 +3,8 @@
  * reset, profile read and edit, base64 file upload, ID and vehicle-license recognition, real-name
  * status, account cancellation and a payment-result query. Six calls share LoginBean as their
  * request body, so changing that class changes what all six send. Calls that return
- * BaseRspData<Any> leave their payload untyped for callers.
+ * BaseRspData<Any> leave their payload untyped for callers. IDCardSide and the extensions at the
+ * end of the file choose between the two ID card calls by value; they add no endpoint of their own.
  */
 package com.belrero.hncarLife.net.api
 
@@ -28,6 +29,24 @@
 import retrofit2.http.Query
 
 /**
+ * 身份证正反面
+ *
+ * Expresses the choice between the two ID card calls as a value, for callers that keep the side in
+ * a variable instead of deciding it where the call is written.
+ */
+enum class IDCardSide {
+    /**
+     * Read by [UserApi.idCardFrontImage].
+     */
+    FRONT,
+
+    /**
+     * Read by [UserApi.idCardBackImage].
+     */
+    BACK
+}
+
+/**
  * <pre>
  *     desc   : 用户 api
  * </pre>
@@ -104,11 +123,15 @@
 
     /**
      * The front and back ID calls take the same IDCardBean and return IDCardEntity. Only the path
-     * selects which side is read.
+     * selects which side is read. Callers that hold the side as an [IDCardSide] can use the
+     * [idCardImage] extension instead of branching themselves.
      */
     @POST("api/front/user/ocr/base64idCardFrontImage")
     suspend fun idCardFrontImage(@Body data: IDCardBean): BaseRspData<IDCardEntity>
 
+    /**
+     * Back-side counterpart of [idCardFrontImage], with the same request and response types.
+     */
     @POST("api/front/user/ocr/base64idCardBackImage")
     suspend fun idCardBackImage(@Body data: IDCardBean): BaseRspData<IDCardEntity>
 
@@ -162,3 +185,30 @@
 
 
 }
+
+/**
+ * 按正反面识别身份证
+ *
+ * Forwards to the ID card call that reads [side]. It is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ *
+ * @param side which side of the card the image in [data] shows
+ * @param data the same body that the front and back calls take
+ */
+suspend fun UserApi.idCardImage(side: IDCardSide, data: IDCardBean): BaseRspData<IDCardEntity> =
+    when (side) {
+        IDCardSide.FRONT -> idCardFrontImage(data)
+        IDCardSide.BACK -> idCardBackImage(data)
+    }
+
+/**
+ * 一次识别身份证的多个面
+ *
+ * Sends the images one after the other, in the iteration order of [images], and returns each reply
+ * under its side. If a call throws, the exception reaches the caller, the remaining sides are not
+ * sent and the replies received so far are not returned.
+ */
+suspend fun UserApi.idCardImages(
+    images: Map<IDCardSide, IDCardBean>
+): Map<IDCardSide, BaseRspData<IDCardEntity>> =
+    images.mapValues { (side, data) -> idCardImage(side, data) }
